Opening the sorting-basket spinner drops a new layout in for every row that scrolls into view. Scrolling back and forth therefore keeps inflating and throwing away views, because the views the list hands back for reuse are ignored. That makes the dropdown wasteful and janky on long basket lists. Recycled rows should be reused whenever they were built for the same kind of entry. Real baskets, the add row and the no-basket row must look and behave exactly as they do now. That includes colors, the hidden weight block, and which basket an edit tap reports.

Today getDropDownView calls LayoutInflater.from(mContext) on every call. For each of the three handled types (0, 1 and -1) it then inflates a brand-new layout and overwrites the convertView the list passed in. The only time convertView survives is for an unknown type, where nothing is inflated and it is returned as is. The dropdown list calls this method every time a row becomes visible. Scrolling a list of, say, 20 real baskets through a popup that shows 6 at a time inflates item_sorting_basket again for every row bound along the way. Each inflation parses XML, builds the view tree, looks up three TextViews and the edit area, and creates a fresh anonymous click listener. The recycler meanwhile offers a perfectly good old row that just gets dropped. That is the hot path I want to fix.

The reason convertView cannot simply be reused as-is is that one adapter produces three structurally different rows. Type 0 and type -1 both use item_sorting_basket, but type -1 hides ll_weight and fixes the name text. Type 1 uses an entirely different layout. Nothing tells the list about these differences, so the AbsListView recycler may hand any old row to any position. A row built for the add entry could come back for a real basket.

I could teach the list about the kinds by overriding getViewTypeCount and getItemViewType. I am not going that way. Those methods are shared with getView, and the spinner probably also uses them when it measures the closed views by calling getView. Changing the type reported for each position could therefore change how getView is fed convertViews there. That is behaviour outside the task. Instead, each dropdown row carries a small holder in its tag that records which type it was built for. The dropdown only reuses a convertView whose holder type equals the bean's type, and it inflates otherwise. The recycler still offers whatever it has, but a mismatch is just treated like no convertView at all.

I deliberately keep type 0 and type -1 as separate kinds even though they share a layout. The type -1 branch today never attaches a listener to rl_edit, and it hides ll_weight. If I reused a type 0 row for a -1 entry, I would have to undo both. Undoing the listener is the awkward part: setOnClickListener(null) marks the view clickable. The edit area of a no-basket row would then start swallowing taps that today probably fall through to the row and select it. Keeping the kinds apart means a -1 row is only ever a row that was built as -1, with its weight block already gone and its name already set to the fixed text. Rebinding it costs nothing but the color update.

For type 0 rows the click listener is the other thing to get right. Today the listener is created per bind and closes over the final bean of that bind. With reuse, the listener is installed once, when the row is inflated, and reads the bean from the holder at tap time. Every bind stores the current bean in the holder, so a tap still reports the basket the row is showing, never the one it was first built for. The listener still checks onEditClickListener at tap time. The activity sets it after constructing the adapter and routes it to showSortingBasketDialog, so a listener installed before that still works.

The coloring step stays as it is. It works on local tvName, tvWeight and tvUnit variables, and those now come from the holder. For the add row all three are null in the holder. For a -1 row only tvName is set. So the null checks skip exactly the views they skip today. Both color branches set every present text, so a reused row that was chosen before and is not chosen now gets the subtitle color back. Leaving these lines alone keeps the color logic and its lookups identical.

The unknown-type case keeps its present result. If getType() is not 0, 1 or -1, the method returns convertView untouched, as it does now where none of the branches run and every text view stays null. I make that an early return before any holder work. That way such a row's convertView, which may well be one of our tagged rows, is not relabelled. I also read getType() once instead of up to three times. The type-0 branch's check of the inflated view for null goes away, because inflate never returns null and the check guarded nothing.

Two small things come along. The LayoutInflater is obtained once in the constructor and kept in a field, and both getView and the dropdown use it. This keeps the same context the adapter is built with, so nothing about styling changes. The inflate calls keep their null root exactly as before, so layout params of the rows are produced the same way. getView keeps its current structure otherwise: it still only fills texts when it inflates. That quirk is not part of this task.

A walk-through with the present lines: a list of three type-0 baskets A, B, C in a popup showing two. Binding A and B inflates two rows. Scrolling so that A leaves and C enters hands A's row back as convertView, and today a third row is inflated anyway. Under the new lines the holder on A's row says type 0 and C is type 0. So that same row is returned with C's name, weight and unit texts and the color for C's choose flag, and a tap on its edit area now reports C. Second example: the list passes a recycled type-0 row while binding the -1 entry. The holder type is 0, not -1, so a fresh item_sorting_basket is inflated, ll_weight is hidden and the name is set to the fixed text, just like today.

Other places do not need to change. The holder class and the inflate helper are private to the adapter. The public surface stays the same: the constructor, setOnEditClickListener and getOnEditClickListener, and the OnEditClickListener interface. The activity's construction and its listener wiring compile and behave as before. Tags on the row roots were never set by this adapter before. They are probably unused by the layouts too, and the instanceof check means a foreign tag is simply treated as not reusable.

A test should pin down a few things. Passing back a type-0 row for another type-0 bean returns the same view instance with the new texts, and an edit tap reports the new bean. A type-0 row passed for a -1 bean yields a different view with ll_weight gone. A -1 row passed for a type-0 bean yields a fresh view with the weight block visible. An unknown type returns exactly the convertView it received. A row bound chosen and then unchosen ends up in the subtitle color.

@@ -27,6 +27,10 @@
 public class SortingBasketSpinnerAdapter extends BaseAdapter {
     private Context mContext;
     /**
+     * Obtained once from the constructor's context and shared by every row that is inflated.
+     */
+    private LayoutInflater mInflater;
+    /**
      * Stored by reference, so count and positions follow whatever the caller later puts in this
      * list.
      */
@@ -34,6 +38,7 @@
 
     public SortingBasketSpinnerAdapter(Context context, List<WarehouseSortingBasketBean> warehouseSortingBaskets) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.warehouseSortingBaskets = warehouseSortingBaskets;
     }
 
@@ -56,13 +61,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = convertView;
         WarehouseSortingBasketBean warehouseSortingBasket = warehouseSortingBaskets.get(position);
         // Texts are filled only when a new view is inflated; a recycled convertView is returned as
         // it was.
         if (view == null) {
-            view = inflater.inflate(R.layout.item_sorting_basket_show, null);
+            view = mInflater.inflate(R.layout.item_sorting_basket_show, null);
             TextView tvName = view.findViewById(R.id.tv_name);
             TextView tvWeight = view.findViewById(R.id.tv_weight);
             tvName.setText(warehouseSortingBasket.getName());
@@ -91,48 +95,33 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Each handled branch inflates a fresh layout and replaces this, so convertView is kept
-        // only when the type is not 0, 1 or -1.
+        final WarehouseSortingBasketBean warehouseSortingBasket = warehouseSortingBaskets.get(position);
+        int type = warehouseSortingBasket.getType();
+        // convertView is returned untouched when the type is not 0, 1 or -1.
+        if (type != 0 && type != 1 && type != -1) {
+            return convertView;
+        }
+        // A recycled row is reused only when it was built for the same type; any other
+        // convertView is ignored and a fresh layout is inflated.
         View view = convertView;
-        final WarehouseSortingBasketBean warehouseSortingBasket = warehouseSortingBaskets.get(position);
+        DropDownHolder holder = null;
+        if (view != null && view.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) view.getTag();
+        }
+        if (null == holder || holder.type != type) {
+            holder = new DropDownHolder(type);
+            view = inflateDropDownView(holder);
+        }
+        // The edit area reads this at tap time, so a tap reports the basket the row shows now.
+        holder.basket = warehouseSortingBasket;
+        if (type == 0) {
+            holder.tvName.setText(warehouseSortingBasket.getName());
+            holder.tvWeight.setText(warehouseSortingBasket.getWeight().toString());
+            holder.tvUnit.setText(warehouseSortingBasket.getWeightTypeText());
+        }
         // These stay null for rows that lack them, such as the add row, and the null checks in the
         // coloring step depend on that.
-        TextView tvName = null, tvWeight = null, tvUnit = null;
-        if (warehouseSortingBasket.getType() == 0) {
-            view = inflater.inflate(R.layout.item_sorting_basket, null);
-            if (view != null) {
-                tvName = view.findViewById(R.id.tv_name);
-                tvWeight = view.findViewById(R.id.tv_weight);
-                RelativeLayout rlEdit = view.findViewById(R.id.rl_edit);
-                tvName.setText(warehouseSortingBasket.getName());
-                tvWeight.setText(warehouseSortingBasket.getWeight().toString());
-                tvUnit = view.findViewById(R.id.tv_basket_unit);
-                tvUnit.setText(warehouseSortingBasket.getWeightTypeText());
-                // The row's bean is captured as final so the tap reports this row's basket, and
-                // the listener field is read at tap time, so a listener set later still applies.
-                rlEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != onEditClickListener) {
-                            onEditClickListener.onClick(warehouseSortingBasket);
-                        }
-                    }
-                });
-            }
-        } else if (warehouseSortingBasket.getType() == 1) {
-            // No text is set on the add row, so its fields stay null and the coloring below leaves
-            // it untouched.
-            view = inflater.inflate(R.layout.item_sorting_basket_add, null);
-        } else if (warehouseSortingBasket.getType() == -1) {
-            view = inflater.inflate(R.layout.item_sorting_basket, null);
-            LinearLayout llWeight = view.findViewById(R.id.ll_weight);
-            tvName = view.findViewById(R.id.tv_name);
-            // Reuses the basket layout with a fixed name and the weight block hidden, so only the
-            // name takes the selection color below.
-            tvName.setText("无称重筐");
-            llWeight.setVisibility(View.GONE);
-        }
+        TextView tvName = holder.tvName, tvWeight = holder.tvWeight, tvUnit = holder.tvUnit;
         // Both branches set every present text color, so the tint always matches the bean's
         // current choose flag.
         if (warehouseSortingBasket.isChoose()) {
@@ -161,6 +150,59 @@
         return view;
     }
 
+    /**
+     * Inflates the dropdown layout for the holder's type, fills the holder's views and tags the
+     * row with it. Texts that never change (the no-basket name and hidden weight) are set here once.
+     */
+    private View inflateDropDownView(final DropDownHolder holder) {
+        View view;
+        if (holder.type == 0) {
+            view = mInflater.inflate(R.layout.item_sorting_basket, null);
+            holder.tvName = view.findViewById(R.id.tv_name);
+            holder.tvWeight = view.findViewById(R.id.tv_weight);
+            holder.tvUnit = view.findViewById(R.id.tv_basket_unit);
+            RelativeLayout rlEdit = view.findViewById(R.id.rl_edit);
+            // Installed once per row; the bean and the listener field are both read at tap time,
+            // so a reused row reports its current basket and a listener set later still applies.
+            rlEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != onEditClickListener && null != holder.basket) {
+                        onEditClickListener.onClick(holder.basket);
+                    }
+                }
+            });
+        } else if (holder.type == 1) {
+            // No text is set on the add row, so its fields stay null and the coloring leaves it
+            // untouched.
+            view = mInflater.inflate(R.layout.item_sorting_basket_add, null);
+        } else {
+            view = mInflater.inflate(R.layout.item_sorting_basket, null);
+            LinearLayout llWeight = view.findViewById(R.id.ll_weight);
+            holder.tvName = view.findViewById(R.id.tv_name);
+            // Reuses the basket layout with a fixed name and the weight block hidden, so only the
+            // name takes the selection color.
+            holder.tvName.setText("无称重筐");
+            llWeight.setVisibility(View.GONE);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Remembers which bean type a dropdown row was built for, its text views and the bean it
+     * currently shows.
+     */
+    private static class DropDownHolder {
+        final int type;
+        TextView tvName, tvWeight, tvUnit;
+        WarehouseSortingBasketBean basket;
+
+        DropDownHolder(int type) {
+            this.type = type;
+        }
+    }
+
     public OnEditClickListener getOnEditClickListener() {
         return onEditClickListener;
     }
